When customers are looked up by name, the rows show every name in plain text, so it is hard to see why a customer matched. Let a screen give the customer list a search text that stands out in orange within names. Lists given none must look as they do now.

Binding a row sends the customer's name straight to nameTextView with setText, or writes "游客" when the name is empty. The adapter takes only a list and a click listener, so it has no way of knowing what the user typed. CustomerSearchActivity builds this same adapter, and there the part of the name that matched is exactly what the user wants to spot.

I want this to be an optional setter, not a third constructor argument. Both CustomerSearchActivity and CustomerListFragment use the two-argument constructor and should keep compiling, and a search text changes while the adapter lives on. The setter therefore also has to rebind the rows, otherwise names already on screen would keep the old colouring. For the colour, I could build an HTML string, but a name is free text, and a character such as < in it would be read as markup. A SpannableString with a ForegroundColorSpan leaves the name's characters untouched.

Take the name "测试客户". Today it is always shown in one colour. With the search text "客", indexOf gives 2, so the span covers positions 2 to 3 and only that character turns orange. With "abc", indexOf gives -1 and the name goes to setText exactly as now. An unset or empty search text must also lead to -1, because indexOf on an empty string would return 0 and produce a pointless empty span. Recycled rows are safe, since every path sets the text afresh.

I keep the match exact and colour only the first occurrence, so "ann" does not mark "Anna"; the method comment should say so. The "游客" placeholder stays plain because it is not a real name. Tests should pin the span's bounds, the no-match case, and that clearing the search text brings back plain names. The search screen still has to pass its text in before users see any difference.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +32,19 @@
 import java.util.List;
 
 public class CustomerListAdapter extends ClickableSimpleAdapter<CustomerListData.ListBean, CustomerListAdapter.ViewHolder> {
+    private String mHighlightKeyword;
+
     public CustomerListAdapter(List<CustomerListData.ListBean> list, OnItemClickListener<CustomerListData.ListBean, ViewHolder> onItemClickListener) {
         super(list, onItemClickListener, null);
+    }
+
+    /**
+     * Sets the text to show in orange within customer names; null or empty highlights nothing.
+     * Only the first exact, case-sensitive match is coloured, never the "游客" placeholder.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        mHighlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +74,14 @@
         if (StringUtils.isEmpty(bean.getName())) {
             holder.nameTextView.setText("游客");
         } else {
-            holder.nameTextView.setText(bean.getName());
+            int start = StringUtils.isEmpty(mHighlightKeyword) ? -1 : bean.getName().indexOf(mHighlightKeyword);
+            if (start < 0) {
+                holder.nameTextView.setText(bean.getName());
+            } else {
+                SpannableString name = new SpannableString(bean.getName());
+                name.setSpan(new ForegroundColorSpan(0xFFFF6633), start, start + mHighlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.nameTextView.setText(name);
+            }
         }
         // Visit count and total spend go into fixed HTML text with each number in orange, e.g.
         // values 3 and 120 appear as the coloured 3 and 120 inside the sentence.
